The button setup lets one key be given to two names without any warning. If I press the same key for [UP] and then for [DOWN], the second press quietly takes the key away from [UP]. When the walk ends, [UP] has no key at all, and the table is saved that way. On a phone that can make a function unreachable until setup is run again.

The setup should refuse a key that was already chosen earlier in the same run, say which name holds it, and keep asking for the current name. It should also show how far along the walk is and which keys were set so far.

The screen first asks a yes/no question on a Form. "Yes" shows the canvas itself, and from then on `KeyPressed` walks `keyNames` one entry at a time. For each press it collects every code in `KeyMap.map` whose value equals the current name and removes them. It then does `KeyMap.map.put(new Integer(keyCode), name)`, records `lastCode`, and either advances `nameIndex` or, on the last name, saves and goes back to `previousScreen`.

The weak spot is the `put`. `KeyMap.map` is keyed by code, so putting a code that is already present replaces whatever name it held. The loop just before it only clears codes belonging to the current name, never the code being pressed. If that code was already given to an earlier name in the same walk, the earlier name simply loses it. Nothing later asks for that earlier name again, so it ends the walk with no code, and `KeyMap.save()` stores the table in that state.

Take an example. The user presses code -1 for [UP], then presses -1 again for [DOWN] by mistake. Today the second call removes [DOWN]'s old codes and then runs `put(-1, "[DOWN]")`, which replaces the [UP] entry. `nameIndex` moves on to [LEFT]. After the seventeenth name the map has no code for [UP] at all. With the new lines, the second press finds -1 in the run's own record under "[UP]". It sets the clash name to "[UP]", leaves `nameIndex` at 1, repaints and returns. The prompt still shows [DOWN], and a line below it reads "Bu tugma band: [UP]". The next, different key is then bound to [DOWN] as before.

The case is different when a pressed key is only bound to another name by the default table. Say code -7 belongs to some later name by default, and the user gives it to [UP]. That later name loses -7 for the moment. But it is still ahead in the walk, so it gets a key of its own when its turn comes. So the thing to guard against is not "the code is in `KeyMap.map`" but "the code was chosen earlier in this run". That is why I keep a separate `Hashtable` of the codes chosen in this run, mapping code to name, instead of checking `KeyMap.map` directly. Checking the live map would reject almost every key on a phone whose default table already covers the usual keys, and the user could never move a default binding.

I considered giving the user a choice, such as a second press to confirm stealing the key. But the screen is full-screen on purpose so that every key, soft keys included, reaches `KeyPressed`. There is no key left over to mean "confirm" or "skip". Refusing and asking again is the only behaviour that needs no reserved key. The user can always press a different key, so the walk can never get stuck.

I also considered swapping the two bindings. That would move the problem to the earlier name and still leave one name without its intended key, so I reject that too.

The record of chosen codes has to be reset when "Yes" is chosen. The same goes for the clash name, `nameIndex` and `lastCode`, so the canvas always starts a walk from a clean state. In practice each `new HelpScreen()` is shown once, from the file manager or the list screen. But `commandAction` is where the canvas becomes current, so that is the natural place for the reset. The "No" branch stays as it is: defaults, save, back.

Feedback on the canvas needs three changes to `paint`. First, the prompt line gains "(n/total)" built from `nameIndex + 1` and `keyNames.length`. For [DOWN] that reads "(2/17)", so the user knows how much is left. Second, when a key was refused, a line at `h * 7` names the holder. I draw it in `palette.colors[0]` so it stands out against the `colors[2]` background, then switch back to `colors[3]`. Third, below the prompt, starting at `h * 9`, the names already set in this run are listed newest first, each with its code. The loop stops when the next line would pass `getHeight()`, so small screens simply show fewer entries. A small private helper looks up a name's code in the run's record. It walks the `Hashtable`, because the table is keyed by code, not by name. With at most seventeen entries that costs nothing.

`lastCode` is now set before the clash check, so a refused key still shows its code on the "Tugmalar kodi" line. That is useful when the user is trying to tell two physical keys apart. When a key is accepted, the clash name is cleared, so the warning disappears on the next repaint.

The "Bu tugma band" text goes through `strings.translate` like every other text here. `Localizer` probably falls back to the key itself when it has no entry, as the existing Uzbek keys suggest, but that still has to be checked.

The existing comment about the index staying on the last name still holds: the early return for a clash sits before the save branch and does not touch `nameIndex`. The class comment and the `KeyPressed` comment get a clause about refusing keys chosen earlier, because they otherwise promise that every press binds. Nothing changes for callers. The constructor still takes no arguments and still puts up the question Form, so `new HelpScreen()` from the file manager and list screen works as before. The screen still ends up on the display where tests expect a `HelpScreen`. The stored format written by `KeyMap.save()` is unchanged, since only code-to-name pairs go into `KeyMap.map`, as today.

A test should drive "Yes", send the same key code twice, and check three things after the second press. The prompt still shows [DOWN] and the map still maps that code to "[UP]". After a different code and the rest of the walk, every name in `keyNames` has exactly one code in `KeyMap.map`. A second test should check that a key bound only by the default table can still be chosen for the first name without a warning.

@@ -1,4 +1,5 @@
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -14,7 +15,8 @@
 
 /**
  * The buttons setup. It first asks whether to set the buttons up: "Yes" walks every key name and
- * binds the next key pressed to it, "No" puts back the default table.
+ * binds the next key pressed to it, refusing a key already chosen for an earlier name in the same
+ * walk; "No" puts back the default table.
  */
 final class HelpScreen extends Canvas implements CommandListener {
 
@@ -35,6 +37,10 @@
 
     private int nameIndex = 0;
     private String lastCode = "";
+    // Codes chosen during this walk, mapped to the name they were given to
+    private Hashtable chosenCodes = new Hashtable();
+    // Name already holding the last refused key, or null when the last key was taken
+    private String clashName = null;
 
     HelpScreen() {
         super();
@@ -60,8 +66,13 @@
     }
 
     public final void commandAction(Command cmd, Displayable displayable) {
-        if (cmd == this.yesCommand)
+        if (cmd == this.yesCommand) {
+            this.nameIndex = 0;
+            this.lastCode = "";
+            this.chosenCodes.clear();
+            this.clashName = null;
             this.display.setCurrent(this);
+        }
         if (cmd == this.noCommand) {
             KeyMap.defaults();
             KeyMap.save();
@@ -80,17 +91,53 @@
         g.setColor(this.palette.colors[1]);
         g.drawString(this.getTitle(), 4, 1, 0);
         g.setColor(this.palette.colors[3]);
-        g.drawString(this.strings.translate("Qo'rqmang") + ": " + keyNames[this.nameIndex], 4, h * 2, 0);
+        g.drawString(this.strings.translate("Qo'rqmang") + ": " + keyNames[this.nameIndex]
+                + " (" + (this.nameIndex + 1) + "/" + keyNames.length + ")", 4, h * 2, 0);
         g.drawString(this.strings.translate("Xohlagan tugmani bosing"), 4, h * 4, 0);
         g.drawString(this.strings.translate("Tugmalar kodi") + ": " + this.lastCode, 4, h * 6, 0);
+        if (this.clashName != null) {
+            g.setColor(this.palette.colors[0]);
+            g.drawString(this.strings.translate("Bu tugma band") + ": " + this.clashName, 4, h * 7, 0);
+            g.setColor(this.palette.colors[3]);
+        }
+        // The names already set in this walk, newest first, as many as fit below the prompt
+        int y = h * 9;
+        for (int i = this.nameIndex - 1; i >= 0 && y + h <= this.getHeight(); i--) {
+            g.drawString(keyNames[i] + " = " + this.codeOf(keyNames[i]), 4, y, 0);
+            y += h;
+        }
+    }
+
+    /** The code given to name during this walk, or an empty text if it has none yet. */
+    private String codeOf(String name) {
+        for (Enumeration e = this.chosenCodes.keys(); e.hasMoreElements(); ) {
+            Object code = e.nextElement();
+            if (name.equals(this.chosenCodes.get(code)))
+                return code.toString();
+        }
+        return "";
     }
 
     /**
      * Binds the pressed key to the name being asked for, dropping the codes it had before; after
-     * the last name the table is saved for the next start.
+     * the last name the table is saved for the next start. A key already chosen for an earlier
+     * name in this walk is refused and the same name is asked for again.
      */
     public final void KeyPressed(int keyCode) {
         String name = keyNames[this.nameIndex];
+        Integer pressed = new Integer(keyCode);
+        this.lastCode = String.valueOf(keyCode);
+
+        // Taking a key from an earlier name would leave that name with no key at all, and it is
+        // not asked for again; ask for another key instead
+        String holder = (String) this.chosenCodes.get(pressed);
+        if (holder != null) {
+            this.clashName = holder;
+            this.repaint();
+            return;
+        }
+        this.clashName = null;
+
         Vector oldCodes = new Vector();
         for (Enumeration e = KeyMap.map.keys(); e.hasMoreElements(); ) {
             Object code = e.nextElement();
@@ -99,8 +146,8 @@
         }
         for (int i = 0; i < oldCodes.size(); i++)
             KeyMap.map.remove(oldCodes.elementAt(i));
-        KeyMap.map.put(new Integer(keyCode), name);
-        this.lastCode = String.valueOf(keyCode);
+        KeyMap.map.put(pressed, name);
+        this.chosenCodes.put(pressed, name);
 
         // The index stays on the last name, so a late repaint still has a name to draw
         if (this.nameIndex == keyNames.length - 1) {
